The warp panels have no way to show a control that cannot be used at the moment. A locked berth slider, a refuse pill that does not apply, or a filter arrow at the end of its list is drawn exactly like a live one. Each screen would have to invent its own grey, and the panel colours it would need to match are private to the style. The readout, the fill bar, the slider knob, the pill and the arrowhead should each have a greyed, inactive look in the shared style. Every existing call must keep drawing exactly as it does now.

The style class is the one place where the warp panels get their shared palette colours. It keeps a small private palette: FRAME, BODY, INSET, EDGE, TEXT and DIM. Several drawing helpers take the caller's colour for whatever they highlight, and some fill the rest from that palette. `readout` draws its label in DIM and its value in the caller's colour. `bar` lays an EDGE track and lights a share of it in the caller's colour. `knob` draws a three-pixel upright, `pill` draws text on a patch of its own colour faded by `AWAnim.fade(colour, 0.25f)`, and `arrow` hands `g::fill` to an `AWDraw` pen to draw a triangle.

None of these has any notion of a control being unavailable. The slider screens call `bar` and then `knob` with a fixed purple, 0xFFC86CFF. The fleet board draws accept and refuse pills, and the network filter strip draws paging arrows. Whether or not the control can be used right now, the pixels are identical. A caller that wants a greyed look has two poor choices today. It can pick its own grey, which will not match the panel because DIM and EDGE are private. Or it can leave the control looking live, which invites clicks that do nothing. The gap belongs to this class, because it owns the palette the grey must sit in.

I want one inactive treatment, decided here and applied the same way by every helper that draws something interactive. There are two kinds of content. Text drawn in a caller's colour, as in readouts and pills, becomes unreadable if it is merely faded, because small glyphs lose contrast fast on BODY. Text should therefore switch to a fixed greyed text colour. Shapes such as the bar fill, the knob and the arrowhead keep their identity better when faded, so a purple knob still reads as the same knob, just asleep. I handle the two kinds differently.

For the text colour I add a private constant OFF, 0xFF5E526F, next to DIM. It is darker and less saturated than DIM's 0xFF9A8DB5, so a greyed label is clearly below an ordinary dim label, yet it stays above the INSET and BODY backgrounds. For shapes I add a private `muted(int colour)` that returns `AWAnim.fade(colour, 0.4f)`. `fade` is already called here with an int colour and a float, for the pill patch. From that use it probably scales the colour's alpha. A 0.4 share is noticeably weaker than the lit state but brighter than the 0.25 pill patch, so a muted knob still stands above the track.

The existing signatures have to keep their behaviour exactly, because every screen calls them. So I keep `readout`, `bar`, `knob`, `pill` and `arrow` with their present parameter lists. Each becomes a one-line delegation to a new overload that takes a trailing `boolean enabled`, passing `true`. The body that used to live in the old method moves into the new overload unchanged except for the colour choice. With `enabled` true, each colour expression resolves to exactly what the old code passed. Every existing call therefore draws the same pixels.

I considered a single public "inactive colour" function that callers would wrap around their own colour argument. That would need no overloads, and the code does suggest it, since callers already pass the colour in. But it cannot reach the parts the helpers choose for themselves. The readout label is always DIM, whatever the caller passes, and only the helper knows to swap it. The pill patch is derived from the colour inside the helper, and a caller who greys the text colour would get a grey patch. That happens to be what I want there, but only by accident. Keeping the decision inside each helper means the treatment is consistent and the palette stays private.

For `readout`, the enabled overload draws the label in `enabled ? DIM : OFF` and the value in `enabled ? colour : OFF`. The widths are untouched. `valueWidth` is still `Math.min(font.width(value), w / 2)`, the label is still trimmed to `w - valueWidth - 4`, and the method still returns `y + LINE`, so a column of readouts keeps its pitch whether or not some rows are greyed. Take a plotter readout of value "12" in a teal colour. Today the label is drawn in 0xFF9A8DB5 and the value in the teal. Disabled, both are drawn in 0xFF5E526F at the same x positions, and the next y is still y + 11.

For `bar`, the track stays EDGE in both states, because the track is not the interactive part. The lit share is still `Math.round(w * AWAnim.clamp(fraction))`, and the fill colour becomes `enabled ? colour : muted(colour)`. A bar of width 100 at fraction 0.5 still lights 50 pixels. Only the colour of those 50 changes. A disabled slider therefore still shows its setting, which matters: a locked control should tell you where it is locked. `knob` follows the same rule. Its geometry, from x - 1 to x + 2 and from yTop to yBottom, is kept, and the colour is muted when not enabled. With the slider purple 0xFFC86CFF, the disabled knob is probably 0x66C86CFF, if `fade` scales alpha as its pill use suggests.

For `pill`, I pick one shown colour, `enabled ? colour : OFF`. I use it both for the patch, through the same `AWAnim.fade(shown, 0.25f)`, and for the text. A disabled refuse pill in 0xffd95c4a then becomes a grey patch with grey text rather than a red patch with grey text, which would look broken. The width is still `pillWidth(font, text)`, which does not depend on the colour. The fleet board computes its layout from `pillWidth` before drawing, so greying a pill cannot shift its neighbours.

For `arrow`, the pen and the triangle call stay as they are, with size 4 and the same direction flag. The colour is muted when not enabled. The filter strip can then show a faded arrow at the end of a list that cannot page further, while the arrow stays in place so the strip does not jump.

There are a few edge cases. A fraction at or below zero still lights nothing in the disabled bar, because the `lit > 0` guard is unchanged. A fully transparent caller colour passed to `muted` stays transparent, which is harmless. An empty pill text still gives a 6-pixel patch, now in faded OFF when disabled. I do not touch `marker`, since its lit flag already carries its state. I also leave the header, rule, row, selection bar and scrollbar alone: they are not controls a player operates, and greying them would blur the meaning of the inactive look.

Nothing outside this class has to change for the existing screens to keep compiling and drawing as before. Adopting the look is up to each screen: passing `false` where a control is locked. The sensible first adopters are probably the berth and ward sliders and the fleet board pills, but that is separate work. `AWAnim.fade` and `AWDraw` are already used here in the same way, so no new imports are needed.

A test should pin down that the old signatures and the new overloads with `true` produce identical fill and text calls against a recording graphics stand-in: the same rectangles, the same colours, and the same y returned from `readout`. It should also check that with `false` the readout label and value both come out as 0xFF5E526F, and that the pill text and patch derive from that same colour. The bar's lit width and the knob's rectangle should be unchanged, with only their colours differing.

@@ -17,10 +17,17 @@
     private static final int EDGE = 0xFF2C1C40;
     private static final int TEXT = 0xFFE6DCF7;
     private static final int DIM = 0xFF9A8DB5;
+    /** Text of a control that cannot be used at the moment. */
+    private static final int OFF = 0xFF5E526F;
     /** The pitch of one readout line. */
     private static final int LINE = 11;
 
     private AWScreenStyle() {}
+
+    /** A colour faded toward the body, for a shape of a control that cannot be used at the moment. */
+    private static int muted(int colour) {
+        return AWAnim.fade(colour, 0.4f);
+    }
 
     /** The text cut to fit the width, ending in ".." when anything was cut. */
     public static String trim(Font font, String text, int width) {
@@ -77,23 +84,42 @@
 
     /** A label on the left and its value on the right in the given colour; gives the next line's y. */
     public static int readout(GuiGraphics g, Font font, int x, int y, int w, Component label, String value, int colour) {
+        return readout(g, font, x, y, w, label, value, colour, true);
+    }
+
+    /**
+     * A readout that, when not enabled, draws both its label and its value in the greyed text
+     * colour; gives the next line's y.
+     */
+    public static int readout(GuiGraphics g, Font font, int x, int y, int w, Component label, String value, int colour,
+            boolean enabled) {
         int valueWidth = Math.min(font.width(value), w / 2);
         String shown = trim(font, value, valueWidth);
-        g.drawString(font, trim(font, label.getString(), w - valueWidth - 4), x, y, DIM, false);
-        g.drawString(font, shown, x + w - font.width(shown), y, colour, false);
+        g.drawString(font, trim(font, label.getString(), w - valueWidth - 4), x, y, enabled ? DIM : OFF, false);
+        g.drawString(font, shown, x + w - font.width(shown), y, enabled ? colour : OFF, false);
         return y + LINE;
     }
 
     /** A track with the given share of it filled. */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int colour) {
+        bar(g, x, y, w, h, fraction, colour, true);
+    }
+
+    /** A track with the given share of it filled, the fill faded when not enabled. */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int colour, boolean enabled) {
         g.fill(x, y, x + w, y + h, EDGE);
         int lit = Math.round(w * AWAnim.clamp(fraction));
-        if (lit > 0) g.fill(x, y, x + lit, y + h, colour);
+        if (lit > 0) g.fill(x, y, x + lit, y + h, enabled ? colour : muted(colour));
     }
 
     /** A slider knob: a three-pixel upright centred on x. */
     public static void knob(GuiGraphics g, int x, int yTop, int yBottom, int colour) {
-        g.fill(x - 1, yTop, x + 2, yBottom, colour);
+        knob(g, x, yTop, yBottom, colour, true);
+    }
+
+    /** A slider knob that is faded when not enabled, in the same place and size. */
+    public static void knob(GuiGraphics g, int x, int yTop, int yBottom, int colour, boolean enabled) {
+        g.fill(x - 1, yTop, x + 2, yBottom, enabled ? colour : muted(colour));
     }
 
     /** A small square: lit when ready. */
@@ -132,13 +158,27 @@
 
     /** A small rounded label: its text on a faded patch of its colour. */
     public static void pill(GuiGraphics g, Font font, int x, int y, String text, int colour) {
-        g.fill(x, y, x + pillWidth(font, text), y + 10, AWAnim.fade(colour, 0.25f));
-        g.drawString(font, text, x + 3, y + 1, colour, false);
+        pill(g, font, x, y, text, colour, true);
+    }
+
+    /**
+     * A pill that, when not enabled, shows its text and its patch in the greyed text colour; its
+     * width is the same either way.
+     */
+    public static void pill(GuiGraphics g, Font font, int x, int y, String text, int colour, boolean enabled) {
+        int shown = enabled ? colour : OFF;
+        g.fill(x, y, x + pillWidth(font, text), y + 10, AWAnim.fade(shown, 0.25f));
+        g.drawString(font, text, x + 3, y + 1, shown, false);
     }
 
     /** A small arrowhead pointing right or left, its tip at (x, y). */
     public static void arrow(GuiGraphics g, int x, int y, boolean right, int colour) {
+        arrow(g, x, y, right, colour, true);
+    }
+
+    /** An arrowhead that is faded when not enabled, as at the end of a list that cannot go further. */
+    public static void arrow(GuiGraphics g, int x, int y, boolean right, int colour, boolean enabled) {
         AWDraw pen = g::fill;
-        pen.triangle(x, y, 4, right, colour);
+        pen.triangle(x, y, 4, right, enabled ? colour : muted(colour));
     }
 }
